Several assertions in the EMV configuration tests give almost nothing to go on when they fail. The check-value comparisons use a bare assertFalse over Arrays.equals, so a failure is a message-less AssertionError. The kernel version check says only that something was false. Status assertions on the kernel and check-value calls do not say which call failed. Failures should name the step involved and show the check values in hex, so a regression in the reader can be read from the test output alone. All existing checks must stay at least as strict.

The test class compares configuration and kernel check values in two tests. In contactKeysRevocationsAndExceptions it takes a check value, adds an exception, and then asserts assertFalse(Arrays.equals(before, configCheckValue())). That assertion has no message and gets only a boolean, so when it fails JUnit reports an AssertionError with no text. The reader cannot tell which step left the value unchanged, or what the value was. kernelInformation does the same after emv_setTerminalData, and it ends with an unlabelled assertArrayEquals on the restored value and on the kernel check value.

The other assertions there are not much better. assertTrue(version.length() > 0) reports nothing useful. assertEquals(4, kernel.length) shows the wrong length but not the bytes. The assertEquals(0, ...) inside configCheckValue is shared by every caller, and its failure says "expected:<0> but was:<N>" with no hint that the check-value call produced it. In kernelInformation the return codes of emv_setTerminalData and emv_removeTerminalData are ignored. If the set call fails, the next failure is a misleading "check value did not change" with nothing pointing at the real cause.

I want every failure on this path to name its step and show the bytes in hex. Common.base16Encode is already how the file prints reader data, in data() and in contactlessGroups. I will add two private helpers beside configCheckValue. assertCheckValueChanged(step, before) fetches the current value and calls assertFalse with a message like "emv_setException(5413330089010434) left the configuration check value at <hex>". assertCheckValueRestored(step, expected) calls the three-argument assertArrayEquals, and its message shows both hex strings. Both helpers go through configCheckValue, so the status check there still runs first, and its message now names emv_getEMVConfigurationCheckValue.

I considered replacing the array comparisons with assertEquals on hex strings, because that puts both values in the message on its own. I prefer assertArrayEquals with a message. It keeps the comparison exactly as strict as now. It keeps the index-level detail JUnit adds for arrays. It also does not rely on how the encoder behaves for a null array. Pulling in a new library for the formatting is not worth it either. The plain JUnit 4 overloads that take a leading String are already reachable through the static imports, so no import changes.

Checking the terminal-data status codes in kernelInformation adds checks; it does not loosen any. Both calls already succeed in contactTerminalData, so asserting 0 from them should not change the outcome on a working reader. It does turn a confusing downstream failure into one that names the call that broke. Likewise I give messages to the status asserts for emv_setException, emv_removeAllExceptions, emv_getEMVKernelVersion and both emv_getEMVKernelCheckValue calls. Their expected values stay 0.

Two examples. Suppose emv_setException succeeds but the check value does not move. Today the test stops with a message-less AssertionError on the assertFalse line. Afterwards it stops with "emv_setException(5413330089010434) left the configuration check value at" followed by that value in hex. Suppose instead the second kernel check value differs from the first. Today assertArrayEquals prints only an index and two element values. Afterwards the message also states "kernel check value changed from X to Y", with X and Y as full hex strings.

Edge cases are few. The messages are built eagerly, so base16Encode runs on every pass. configCheckValue only returns resData after a zero status, and data() already encodes resData in seven of the nine tests, so encoding these arrays is an existing pattern. The kernel length message encodes the kernel bytes before the length check, which is fine for any returned array.

The comment in configCheckValue says a nonzero return fails the test "here". That stays true, and I will reword it to say the failure names the call. The comment in kernelInformation about the check value following the terminal data stays accurate. No test changes what it expects. Every test still asserts the same values, and only the failure text and the two added status checks differ.

@@ -52,9 +52,24 @@
 	}
 
 	private byte[] configCheckValue() {
-		// A nonzero return fails the test here, so callers only compare the returned bytes.
-		assertEquals(0, d.emv_getEMVConfigurationCheckValue(res));
+		// A nonzero return fails the test here, naming the call, so callers only compare the
+		// returned bytes.
+		assertEquals("emv_getEMVConfigurationCheckValue status", 0, d.emv_getEMVConfigurationCheckValue(res));
 		return res.resData;
+	}
+
+	/** Fails, naming the step and showing the old value in hex, if the check value did not change. */
+	private void assertCheckValueChanged(String step, byte[] before) {
+		byte[] after = configCheckValue();
+		assertFalse(step + " left the configuration check value at " + Common.base16Encode(before),
+				Arrays.equals(before, after));
+	}
+
+	/** Fails, naming the step and showing both values in hex, if the check value is not {@code expected}. */
+	private void assertCheckValueRestored(String step, byte[] expected) {
+		byte[] after = configCheckValue();
+		assertArrayEquals(step + " should restore the configuration check value " + Common.base16Encode(expected)
+				+ " but it is " + Common.base16Encode(after), expected, after);
 	}
 
 	@Test
@@ -120,10 +135,10 @@
 		// Exceptions are not read back here; instead the configuration check value must change
 		// when one is added and return to its earlier value once all are removed.
 		byte[] before = configCheckValue();
-		assertEquals(0, d.emv_setException(hex("5413330089010434")));
-		assertFalse(Arrays.equals(before, configCheckValue()));
-		assertEquals(0, d.emv_removeAllExceptions());
-		assertArrayEquals(before, configCheckValue());
+		assertEquals("emv_setException status", 0, d.emv_setException(hex("5413330089010434")));
+		assertCheckValueChanged("emv_setException(5413330089010434)", before);
+		assertEquals("emv_removeAllExceptions status", 0, d.emv_removeAllExceptions());
+		assertCheckValueRestored("emv_removeAllExceptions", before);
 	}
 
 	@Test
@@ -178,21 +193,23 @@
 	@Test
 	public void kernelInformation() {
 		StringBuilder version = new StringBuilder();
-		assertEquals(0, d.emv_getEMVKernelVersion(version));
-		assertTrue(version.length() > 0);
-		assertEquals(0, d.emv_getEMVKernelCheckValue(res));
+		assertEquals("emv_getEMVKernelVersion status", 0, d.emv_getEMVKernelVersion(version));
+		assertTrue("emv_getEMVKernelVersion returned an empty version string", version.length() > 0);
+		assertEquals("emv_getEMVKernelCheckValue status", 0, d.emv_getEMVKernelCheckValue(res));
 		byte[] kernel = res.resData;
-		assertEquals(4, kernel.length);
+		assertEquals("length of kernel check value " + Common.base16Encode(kernel), 4, kernel.length);
 		// The configuration check value follows the terminal data and returns to its
 		// empty-configuration value once that data is removed, while the 4-byte kernel check value
 		// stays the same throughout.
 		byte[] empty = configCheckValue();
-		d.emv_setTerminalData(hex("5F3601029F1A020840"), res);
-		assertFalse(Arrays.equals(empty, configCheckValue()));
-		d.emv_removeTerminalData(res);
-		assertArrayEquals(empty, configCheckValue());
-		assertEquals(0, d.emv_getEMVKernelCheckValue(res));
-		assertArrayEquals(kernel, res.resData);
+		assertEquals("emv_setTerminalData status", 0, d.emv_setTerminalData(hex("5F3601029F1A020840"), res));
+		assertCheckValueChanged("emv_setTerminalData(5F3601029F1A020840)", empty);
+		assertEquals("emv_removeTerminalData status", 0, d.emv_removeTerminalData(res));
+		assertCheckValueRestored("emv_removeTerminalData", empty);
+		assertEquals("emv_getEMVKernelCheckValue status after the terminal data round trip", 0,
+				d.emv_getEMVKernelCheckValue(res));
+		assertArrayEquals("kernel check value changed from " + Common.base16Encode(kernel) + " to "
+				+ Common.base16Encode(res.resData), kernel, res.resData);
 	}
 
 	@Test
